The attachment list gives no hint of which attachments are enabled. Every row is drawn the same way, even though each item carries an enabled flag. If that flag changes while the list is on screen, nothing is redrawn unless the whole list is assigned again.

Let a screen choose to have attachments that are not enabled appear faded, and let it bring the rows of a single attachment up to date after its flag changes, without replacing the list. Screens that do not ask for fading must look exactly as they do today.

Binding a row fills `lblTitle`, `lblSubText1`, `lblSubText2` and `ivIcon` from `attachmentDetails`, then decides whether the divider is visible. None of these lines reads `item.isEnabled`, although `isAnyItemChecked` relies on that flag for the same items. The state is therefore known to the adapter but never reaches the user. The comment on `list` states the second half of the gap: changing `isEnabled` in place redraws no row.

I make the fading an opt-in property, `dimDisabledItems`, which starts as false. The fragment that uses this adapter constructs it with a context and a navigation flow, so a property leaves that constructor call valid and keeps its rows as they are. Setting the property to a new value has to redraw everything, because every row whose item is not enabled may change. Setting it to the value it already has should do nothing.

The obvious way to fade a row is to set the alpha of the whole item view, but I avoid that. RecyclerView's default item animator drives the item view's alpha when it cross-fades a changed row, and it leaves that alpha at 1 when it finishes. A fade stored there could vanish right after a single-row redraw, which is exactly when it matters. Putting the alpha on the title, the two subtitles and the icon keeps it clear of the animator, and the divider keeps its normal strength.

The layout may already give one of those four views an alpha below 1, and writing a plain 1 into it would change rows even with the option off. I let `MyViewHolder` record each view's alpha when it is created, before any binding has touched it, and multiply that starting value by a factor. The factor is 0.4 for an item that is not enabled while the option is on, and 1 in every other case. The multiplication always starts from the recorded value, so repeated binds do not fade a row further and further.

Take two items, the first enabled and the second not, with a layout alpha of 1 on all four views. Today both rows are bound with their content at alpha 1. With `dimDisabledItems` left at false the result is the same. With it set to true, the first row stays at 1 and the second gets 0.4 on its title, subtitles and icon. If a subtitle had a layout alpha of 0.5, it would go to 0.2 in the second row and stay at 0.5 in the first.

The alpha has to be written on every bind, not only when a row is faded. Holders are recycled, so a holder that last showed a disabled attachment may next show an enabled one, and it would keep the old fade if binding skipped the enabled case. The same write restores full strength when the option is switched off again.

For the in-place change I add `refreshAttachment`, which takes an attachment ID and calls `notifyItemChanged` for each position holding that ID. The ID suits callers better than a position, because the adapter's own list decides the order. An ID that is not in the list notifies nothing, and an ID that occurs twice refreshes both rows. Calling `notifyDataSetChanged` instead would rebind every visible row for one flag. The slide-in should not replay for a refreshed row that has already appeared, since `animLastPosition` exists to stop rows at or below it from being animated again. The comment on `list` also has to change, because reassigning the list is no longer the only trigger for a full redraw.

A test should pin down that all four views keep their starting alpha with the option off, whatever `isEnabled` says. With the option on, it should bind one holder to a disabled item and then to an enabled one, and expect the starting alpha back. It should also check that `refreshAttachment` notifies only the matching positions, and none for an unknown ID.

@@ -20,8 +20,9 @@
 class AttachmentListAdapter(internal var context: Context, var attachmentFlow: Int) : RecyclerView.Adapter<AttachmentListAdapter.MyViewHolder>() {
 
     /**
-     * Only reassigning the list triggers notifyDataSetChanged; changing an item's isEnabled in
-     * place does not redraw any row.
+     * Reassigning the list redraws every row. Changing an item's isEnabled in place does not
+     * redraw anything by itself; call refreshAttachment afterwards to update the rows of that
+     * attachment.
      */
     var list : List<AttachmentItemListModel> = ArrayList()
         set(value) {
@@ -33,13 +34,37 @@
      * Stays a no-op until setOnClickListener replaces it.
      */
     private var onItemClickListener : (AttachmentItemListModel) -> Unit = {}
+
+    /**
+     * Fades the title, subtitles and icon of rows whose item is not enabled. Off by default;
+     * switching it on or off redraws every row.
+     */
+    var dimDisabledItems = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Highest position animated so far, so rows at or below it are not animated again when they
      * are scrolled back into view.
      */
     var animLastPosition = -1
 
-    class MyViewHolder(internal var binding : ItemAttachmentsBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyViewHolder(internal var binding : ItemAttachmentsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The views that can be faded, each with the alpha the layout gave it.
+         */
+        internal val contentAlphas : Map<View, Float> =
+            listOf<View>(binding.lblTitle, binding.lblSubText1, binding.lblSubText2, binding.ivIcon)
+                .associateWith { it.alpha }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemAttachmentsBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -61,6 +86,7 @@
         holder.binding.lblSubText1.text = context.getString(item.attachmentDetails.preferenceSubTitle1)
         holder.binding.lblSubText2.text = context.getString(item.attachmentDetails.preferenceSubTitle2)
         holder.binding.ivIcon.setImageResource(item.attachmentDetails.imgRes)
+        applyDimming(holder, item)
 
         if(holder.adapterPosition == list.lastIndex){
             holder.binding.dividerView.visibility = View.INVISIBLE
@@ -83,6 +109,26 @@
         }
     }
 
+    private fun applyDimming(holder: MyViewHolder, item: AttachmentItemListModel){
+        val factor = if (dimDisabledItems && !item.isEnabled) DISABLED_ALPHA else 1f
+        // Set on every bind, because a recycled row may still carry the fade of another item.
+        holder.contentAlphas.forEach { (view, alpha) ->
+            view.alpha = alpha * factor
+        }
+    }
+
+    /**
+     * Redraws the rows of the attachment with the given ID, for use after its isEnabled has been
+     * changed in place. Does nothing when the list has no such attachment.
+     */
+    fun refreshAttachment(attachmentID: String){
+        list.forEachIndexed { index, item ->
+            if (item.attachmentDetails.attachmentID == attachmentID){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun isAnyItemChecked() = list.any { it.isEnabled }
 
     /**
